A tap on a bottom navigation tab always runs the same action, whether or not that tab is already selected. The home screen therefore has no separate place to say what a repeated tap should do, such as scrolling the page to the top, and every tab's click action would have to check the selection itself. Let the screen give each of the four tabs an optional action for a tap while it is selected, run instead of the normal one. It should survive a configuration refill. Tabs without one, and the centre button, must behave as they do today.

Each `Item` carries a single `onClick`, and `toButtonConfig` passes it to the button as `onTap` unchanged. `BottomNavState` holds the selected tab in `selected`, but that value only reaches the bar as `model.selectedIndex`, and nothing on the tap path looks at it. A tap that switches tabs and a tap on the tab already in front therefore run the same lambda. The state already has everything needed to tell the two apart, so this is the natural place to do it.

The obvious place for the new action is a second lambda on `Item`, but I don't want that. `onClick` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently capture that lambda. Putting the new parameter before `onClick` would break positional callers in the same silent way, because both have the same type. The lifetime is also wrong: `reset` replaces every `Item` before a new configuration is filled in, while scrolling a page to the top belongs to the screen and not to the configuration.

So I store the action in `BottomNavState`, by tab position, through `setOnReselect(index, action)`. The activity already treats positions as fixed, with home, video, mall and mine at 0 to 3, so a position is a stable key. `reset` leaves these actions alone, and its comment should say so, since "empties every item" could otherwise be read as clearing them too. Passing null takes an action away.

I considered one listener for all tabs that receives the index. It would have to say for each tab whether it handled the tap, or else the tabs it ignores would lose their `onClick` on a repeated tap. With one action per tab, the absence of an action already means "behave as before", and no return value is needed.

The comparison with `selected` has to happen when the tap arrives, not when the bar is composed, so that it uses the current selection. I build the deciding lambda once, in `setOnReselect`, and it reads `selected.intValue` and the item's current `onClick` when invoked. Building it in the composable would work too, but it would make a new lambda on every recomposition. If the button config compares by value, which is probable, each new lambda would make the tab list look changed. `tapAction` then returns the stored lambda, or the item's own `onClick` when none is stored, so tabs without a reselect action pass on exactly the reference they pass today.

The index needs care in `MainBottomNavBar`. The present chain drops items without an icon and then converts the rest, so a position in the resulting list is not always a position in the state. If the item at 1 has no icon, the item at 2 becomes the second button, and numbering after the filter would give it the action of tab 1. I use `mapIndexedNotNull` over the full `state.items()`, so the index is the state's own, while the same items are shown in the same order. `model.selectedIndex` still receives the unfiltered index; whether the highlight needs a matching translation is a separate question that I leave alone.

Take tab 0 selected, with `onClick` A on tab 0 and C on tab 2, and a reselect action R set for tab 0. Today a tap on tab 0 runs A. With the new lines `selected.intValue` equals 0, so R runs and A does not. A tap on tab 2 runs C both today and afterwards, because no action is stored for it. If tab 2 then becomes selected, a tap on tab 0 runs A again, since the comparison is now 2 against 0.

An item whose `onClick` is null still gets a tap handler once a reselect action is set; while another tab is selected, that handler does nothing. The centre button has no selected state, so its call to `toButtonConfig()` stays as it is, and the new `onTap` parameter defaults to `onClick` for it. An index outside the four tabs throws from the list lookup, as `items()[index]` does.

Tests can work on `BottomNavState` directly through `tapAction`. They should pin down that a selected tab runs only its reselect action, that an unselected one runs only `onClick`, and that a later `select` changes the outcome of a lambda obtained earlier. They should also check that the action survives `reset` and a refill and then uses the new `onClick`, and that null restores the plain `onClick`. A composable test with the item at 1 left empty would guard the index handling.

@@ -14,7 +14,10 @@
  */
 class BottomNavState {
 
-    /** One button: its label, its icons (plain, selected, dark) and what a tap does. */
+    /**
+     * One button: its label, its icons (plain, selected, dark) and what a tap does. A tab can have
+     * another action for a tap while it is selected, see [BottomNavState.setOnReselect].
+     */
     data class Item(
         val title: String = "",
         val icon: String? = null,
@@ -28,6 +31,12 @@
     private val centerItem = mutableStateOf(Item())
     private val selected = mutableIntStateOf(0)
     private val videoPage = mutableStateOf(false)
+
+    /**
+     * Per tab, the tap handler that tells a repeated tap from a switch, or null while the tab has no
+     * reselect action. Built once when the action is set, so that recomposition does not renew it.
+     */
+    private val reselectTaps = List(items.size) { mutableStateOf<(() -> Unit)?>(null) }
 
     fun items(): List<MutableState<Item>> = items
 
@@ -45,20 +54,46 @@
         this.videoPage.value = videoPage
     }
 
-    /** Empties every item, before the items are filled from a new configuration. */
+    /**
+     * Sets what a tap on the tab at [index] does while that tab is already selected, for example
+     * scrolling its page to the top. [action] then runs instead of the item's onClick; a tap while
+     * another tab is selected still runs onClick. Null takes the action away again.
+     */
+    fun setOnReselect(index: Int, action: (() -> Unit)?) {
+        if (action == null) {
+            reselectTaps[index].value = null
+            return
+        }
+        reselectTaps[index].value = {
+            if (selected.intValue == index) {
+                action()
+            } else {
+                items[index].value.onClick?.invoke()
+            }
+        }
+    }
+
+    /** What the bar runs for a tap on the tab at [index]; null when the tab has no action at all. */
+    internal fun tapAction(index: Int): (() -> Unit)? =
+        reselectTaps[index].value ?: items[index].value.onClick
+
+    /**
+     * Empties every item, before the items are filled from a new configuration. The actions set with
+     * [setOnReselect] belong to the screen, not to the configuration, and stay.
+     */
     fun reset() {
         items.forEach { it.value = Item() }
         centerItem.value = Item()
     }
 }
 
-private fun BottomNavState.Item.toButtonConfig() = MainBottomNavBarButtonConfig(
+private fun BottomNavState.Item.toButtonConfig(onTap: (() -> Unit)? = onClick) = MainBottomNavBarButtonConfig(
     name = title,
     icon = icon,
     iconChecked = selectedIcon ?: icon,
     iconDark = darkIcon,
     id = id,
-    onTap = onClick,
+    onTap = onTap,
 )
 
 /**
@@ -68,7 +103,10 @@
 @Composable
 fun MainBottomNavBar(state: BottomNavState) {
     val model = remember { MainBottomNavBarModel() }
-    model.tabs.state.value = state.items().map { it.value }.filter { it.icon != null }.map { it.toButtonConfig() }
+    // The index is the tab's position in the state, which differs from the one in the bar after an empty item.
+    model.tabs.state.value = state.items().mapIndexedNotNull { index, item ->
+        item.value.takeIf { it.icon != null }?.toButtonConfig(state.tapAction(index))
+    }
     model.centerButton.state.value = state.centerItem().value.takeIf { it.icon != null }?.toButtonConfig()
     model.selectedIndex.value = state.selectedIndex()
     model.visible.value = state.isVideoPage()
